The PA-RISC register file describes every register twice. The save flags are given where each register is created. Then a separate list of about 130 lines sets the caller-save and callee-save masks and the allocation sets by hand, and a third list of 56 lines fills the unique-number table. The three must agree, and nothing checks that they do. Changing one register's role means editing several far-apart places. The save masks, the allocatable general and floating-point sets and the unique-number table should all follow from each register's own definition, with broken numbering caught at start-up.

Today the register file is built in two stages. `HppaRegister.initRegs` creates each register with a mnemonic, a hardware code, a unique number and two flags, callerSaved and calleeSaved. It marks the floating-point ones with `_isFloatingPoint` and then fills `_regs` one slot at a time. Afterwards the `HppaRegFileInfo` constructor walks a second hand-written list. For each allocatable register it sets a bit in `_gpBitSet` or `_fpBitSet`, adds the register to `_gpSet` or `_fpSet`, and sets its bit in `_callerSaveRegsMask` or `_calleeSaveRegsMask`. It also sets caller-save bits for gr1, gr2, gr29 and gr31, which are clobbered by calls but never allocated.

I compared the two lists and they agree at the moment. Every register that the constructor puts in the caller-save mask was created with callerSaved true. Every callee-save bit matches a calleeSaved flag. The registers left out of allocation are exactly gr0, gr1, gr2, gr27, gr29, gr30, gr31, fr0 to fr3, cr11 and fpsr. So there is no bug to fix. The problem is that this agreement depends on nothing but care. The flags passed to the constructor are stored in `_callerSaved` and `_calleeSaved`, and `isCallerSave` and `isCalleeSave` report them, yet the masks the allocator actually uses are written out a second time. If someone flips gr19 to callee-saved in `initRegs` and forgets the constructor, `isCalleeSave` and the callee-save mask would disagree silently. The unique-number table has the same weakness. `_regs[54] = _cr11` is written separately from the 54 passed when cr11 is created. A mistyped index would leave `getByUniqueRegNumber` returning the wrong register, or null, with nothing to catch it.

The only fact the constructor adds beyond the flags is which clobbered registers must stay out of allocation. I want that fact stored on the register itself, next to its definition, and everything else derived from it. So `HppaRegister` gains a `_reserved` flag, set right after gr1, gr2, gr29 and gr31 are created. This follows the pattern the file already uses for `_isFloatingPoint`. The rule then becomes simple. A register is allocated when calls either clobber or preserve it and it is not reserved. It goes to the floating-point set if `_isFloatingPoint` is true and to the general set otherwise.

I considered an explicit allocatable flag instead of a reserved one. But then forty-three registers would need the flag set. The flags already say almost everything, and only four general registers are exceptions. Registers that have neither save flag, such as gr0, gr27 (dp), gr30 (sp), fr0 to fr3, cr11 and fpsr, fall out of allocation without any marking. A reserved flag keeps the definitions short and states exactly what is special about those four.

For the unique-number table, the `HppaRegister` constructor itself stores `this` into `_regs[uniqueRegNum]`. That means `initRegs` must create the array before the first register. The array size becomes a named constant, `NUM_HPPA_REGS`, still 56, and `_numPhysicalRegisters` in the `HppaRegFileInfo` constructor uses it instead of repeating the literal. The constructor asserts through `Debug.assert_` that the array exists, that the number is in range, and that the slot is still empty. A duplicate unique number, or a register built outside `initRegs`, is reported at start-up instead of overwriting an earlier entry. Once all registers exist, a loop checks that no slot from 0 to 55 is null. A register left undefined would otherwise make `getByUniqueRegNumber` hand out null much later. Since `Debug.assert_` may not throw (the code after `Debug.assert_(false, ...)` in `storageClassAlignment` still returns -1), an out-of-range or missing array would probably still fail on the following store, which is loud enough.

The aliases `_rp = _gr2`, `_ap = _gr29` and `_sp = _gr30` create no new objects, so they do not touch `_regs`. `_physRegs = _regs` still runs at the end of `initRegs`. All named static fields keep their names and objects. Callers that use `HppaRegister._gr0`, `_gr30`, `_fr0`, `_cr11` or `_fpsr`, read `_uniqueRegNumber`, or call `argumentPointer()` get what they get today.

The constructor of `HppaRegFileInfo` then replaces its long block with one loop over `HppaRegister._regs` in unique-number order. It sets the caller-save bit if `_callerSaved` is true and the callee-save bit if `_calleeSaved` is true. It skips reserved registers and those with neither flag, and files the rest into the general or floating-point bit set and set. It also asserts that no register claims both save conventions, which the old list could not have noticed either. The comment listing the never-allocated general registers moves to `initRegs`, beside the reserved flags it describes.

Order matters for the sets, which may be ordered collections that the allocator walks. The old code added gr3 through gr26, then gr28, then fr4 through fr21. The loop visits unique numbers 0 to 55 and skips the same registers, so it adds them in that same order. Bit sets and masks do not depend on order.

Here is one example. gr19 is created with callerSaved true, calleeSaved false and is not reserved. Today the constructor sets bit 19 in `_gpBitSet`, adds gr19 to `_gpSet` and sets bit 19 in the caller-save mask. Under the new lines the loop finds the caller-save flag, sets bit 19 in the mask, sees the register is neither reserved nor floating-point, and does the same two general-set steps. gr29 is caller-saved and reserved. Today it gets only its caller-save bit, 29. Under the new lines it gets bit 29 and is then skipped, so it is never allocated. fr12 has unique number 44 and is callee-saved, so it lands in `_fpSet` with bit 44 in the callee-save mask, as before.

Here is a second example, a mistake the new lines catch. Suppose fpsr were created with unique number 54 by accident. Today `_regs[54]` would be set to `_cr11` and `_regs[55]` to `_fpsr`, and nothing would notice that fpsr's own unique number no longer matches its slot. Under the new lines the second registration on 54 trips the "already taken" assertion, and slot 55 trips the completeness check.

`recordRegisters` keeps its own list of mnemonic strings. That table maps assembler names to registers, and it is not involved in the inconsistency I am removing, so I leave it as it is. It still runs after `initRegs`, as the existing comment in the constructor requires. `getByUniqueRegNumber`, the double-word sets and the storage-class methods do not change.

A test should pin the derived state. After `getInstance`, the general set should hold exactly gr3 to gr26 and gr28, and the floating-point set fr4 to fr21. The caller-save mask should have bits 1, 2, 19 to 26, 28, 29, 31 and 36 to 43. The callee-save mask should have bits 3 to 18 and 44 to 53. For every i from 0 to 55, `getByUniqueRegNumber(i)` should be non-null with `_uniqueRegNumber` equal to i. The encoding test already calls `getInstance(null)`, which still works, because `initRegs` never uses the factory argument.

@@ -149,11 +149,17 @@
         public static HppaRegister _cr11;
         public static HppaRegister _fpsr;
 
+        /** Number of unique register numbers; _regs has exactly this many entries. */
+        public static final int     NUM_HPPA_REGS   = 56;
+
         public static HppaRegister[] _regs;
 
         public boolean              _isFloatingPoint;
         public boolean              _callerSaved;
         public boolean              _calleeSaved;
+        // Set for registers that calls may clobber but that the allocator must never hand out,
+        // because the runtime convention or the lowering owns them.
+        public boolean              _reserved;
 
         protected HppaRegister(final String mnemonic, final int regcode,
                 final int uniqueRegNum, boolean callerSaved, boolean calleeSaved)
@@ -161,6 +167,15 @@
             super(mnemonic, regcode, uniqueRegNum);
             _callerSaved = callerSaved;
             _calleeSaved = calleeSaved;
+            // Each register takes its own slot in _regs, so the table cannot drift from the
+            // unique numbers given here.
+            Debug.assert_(_regs != null && uniqueRegNum >= 0 && uniqueRegNum < _regs.length,
+                    "register " + mnemonic + " created outside initRegs or with unique number "
+                            + uniqueRegNum);
+            Debug.assert_(_regs[uniqueRegNum] == null,
+                    "unique number " + uniqueRegNum + " of register " + mnemonic
+                            + " is already taken");
+            _regs[uniqueRegNum] = this;
         }
 
         @Override
@@ -190,12 +205,19 @@
 
         static void initRegs(HppaPlatformFactory pfact)
         {
-            // The arguments are mnemonic, hardware code, unique number, caller-saved and
-            // callee-saved. gr3 to gr18 and fr12 to fr21 are preserved across calls; gr0 reads as
-            // zero and fr0 as +0.0.
+            // Every register enters _regs under its unique number as it is created, so _regs
+            // must exist first. The arguments are mnemonic, hardware code, unique number,
+            // caller-saved and callee-saved. gr3 to gr18 and fr12 to fr21 are preserved across
+            // calls; gr0 reads as zero and fr0 as +0.0. A register is allocated if calls either
+            // clobber or preserve it and it is not reserved: gr1 (scratch of addil and the
+            // lowering), gr2 (rp), gr29 (ap) and gr31 (scratch of the stubs) are reserved, and
+            // gr0, gr27 (dp), gr30 (sp), fr0 to fr3, cr11 and fpsr have neither save flag.
+            _regs = new HppaRegister[NUM_HPPA_REGS];
             _gr0 = new HppaRegister("%gr0", 0, 0, false, false);
             _gr1 = new HppaRegister("%gr1", 1, 1, true, false);
+            _gr1._reserved = true;
             _gr2 = new HppaRegister("%gr2", 2, 2, true, false);
+            _gr2._reserved = true;
             // the return pointer of the runtime convention
             _rp = _gr2;
             _gr3 = new HppaRegister("%gr3", 3, 3, false, true);
@@ -225,12 +247,14 @@
             _gr27 = new HppaRegister("%gr27", 27, 27, false, false);
             _gr28 = new HppaRegister("%gr28", 28, 28, true, false);
             _gr29 = new HppaRegister("%gr29", 29, 29, true, false);
+            _gr29._reserved = true;
             // the argument pointer of the 64-bit runtime convention
             _ap = _gr29;
             _gr30 = new HppaRegister("%gr30", 30, 30, false, false);
             // the stack pointer
             _sp = _gr30;
             _gr31 = new HppaRegister("%gr31", 31, 31, true, false);
+            _gr31._reserved = true;
             _fr0 = new HppaRegister("%fr0", 0, 32, false, false);
             _fr0._isFloatingPoint = true;
             _fr1 = new HppaRegister("%fr1", 1, 33, false, false);
@@ -280,63 +304,12 @@
             // The shift amount register and the status register use their own number spaces;
             // only the unique number identifies them.
 
-            _regs = new HppaRegister[56];
-            _regs[0] = _gr0;
-            _regs[1] = _gr1;
-            _regs[2] = _gr2;
-            _regs[3] = _gr3;
-            _regs[4] = _gr4;
-            _regs[5] = _gr5;
-            _regs[6] = _gr6;
-            _regs[7] = _gr7;
-            _regs[8] = _gr8;
-            _regs[9] = _gr9;
-            _regs[10] = _gr10;
-            _regs[11] = _gr11;
-            _regs[12] = _gr12;
-            _regs[13] = _gr13;
-            _regs[14] = _gr14;
-            _regs[15] = _gr15;
-            _regs[16] = _gr16;
-            _regs[17] = _gr17;
-            _regs[18] = _gr18;
-            _regs[19] = _gr19;
-            _regs[20] = _gr20;
-            _regs[21] = _gr21;
-            _regs[22] = _gr22;
-            _regs[23] = _gr23;
-            _regs[24] = _gr24;
-            _regs[25] = _gr25;
-            _regs[26] = _gr26;
-            _regs[27] = _gr27;
-            _regs[28] = _gr28;
-            _regs[29] = _gr29;
-            _regs[30] = _gr30;
-            _regs[31] = _gr31;
-            _regs[32] = _fr0;
-            _regs[33] = _fr1;
-            _regs[34] = _fr2;
-            _regs[35] = _fr3;
-            _regs[36] = _fr4;
-            _regs[37] = _fr5;
-            _regs[38] = _fr6;
-            _regs[39] = _fr7;
-            _regs[40] = _fr8;
-            _regs[41] = _fr9;
-            _regs[42] = _fr10;
-            _regs[43] = _fr11;
-            _regs[44] = _fr12;
-            _regs[45] = _fr13;
-            _regs[46] = _fr14;
-            _regs[47] = _fr15;
-            _regs[48] = _fr16;
-            _regs[49] = _fr17;
-            _regs[50] = _fr18;
-            _regs[51] = _fr19;
-            _regs[52] = _fr20;
-            _regs[53] = _fr21;
-            _regs[54] = _cr11;
-            _regs[55] = _fpsr;
+            // Every unique number from 0 to NUM_HPPA_REGS - 1 must name a register, or
+            // getByUniqueRegNumber would hand out null.
+            for (int i = 0; i < _regs.length; i++)
+            {
+                Debug.assert_(_regs[i] != null, "no PA-RISC register with unique number " + i);
+            }
 
             _physRegs = _regs;
         }
@@ -348,7 +321,7 @@
         HppaRegister.initRegs(pfact);
         recordRegisters();
 
-        _numPhysicalRegisters = 56;
+        _numPhysicalRegisters = HppaRegister.NUM_HPPA_REGS;
 
         final BitSet gpBitSet         = _gpBitSet;
         final BitSet fpBitSet         = _fpBitSet;
@@ -361,142 +334,38 @@
         MachineRegister._gpReallocDelay = 0;
         MachineRegister._fpReallocDelay = 0;
 
-        {
-            // gr0 (zero), gr1 (scratch of addil and the lowering), gr2 (rp), gr27 (dp), gr29
-            // (ap), gr30 (sp) and gr31 (scratch of the stubs) are never allocated.
-            callerSaveRegs.set(HppaRegister._gr1._uniqueRegNumber);
-            callerSaveRegs.set(HppaRegister._gr2._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr3._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr3);
-            calleeSaveRegs.set(HppaRegister._gr3._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr4._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr4);
-            calleeSaveRegs.set(HppaRegister._gr4._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr5._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr5);
-            calleeSaveRegs.set(HppaRegister._gr5._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr6._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr6);
-            calleeSaveRegs.set(HppaRegister._gr6._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr7._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr7);
-            calleeSaveRegs.set(HppaRegister._gr7._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr8._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr8);
-            calleeSaveRegs.set(HppaRegister._gr8._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr9._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr9);
-            calleeSaveRegs.set(HppaRegister._gr9._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr10._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr10);
-            calleeSaveRegs.set(HppaRegister._gr10._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr11._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr11);
-            calleeSaveRegs.set(HppaRegister._gr11._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr12._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr12);
-            calleeSaveRegs.set(HppaRegister._gr12._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr13._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr13);
-            calleeSaveRegs.set(HppaRegister._gr13._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr14._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr14);
-            calleeSaveRegs.set(HppaRegister._gr14._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr15._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr15);
-            calleeSaveRegs.set(HppaRegister._gr15._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr16._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr16);
-            calleeSaveRegs.set(HppaRegister._gr16._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr17._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr17);
-            calleeSaveRegs.set(HppaRegister._gr17._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr18._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr18);
-            calleeSaveRegs.set(HppaRegister._gr18._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr19._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr19);
-            callerSaveRegs.set(HppaRegister._gr19._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr20._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr20);
-            callerSaveRegs.set(HppaRegister._gr20._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr21._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr21);
-            callerSaveRegs.set(HppaRegister._gr21._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr22._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr22);
-            callerSaveRegs.set(HppaRegister._gr22._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr23._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr23);
-            callerSaveRegs.set(HppaRegister._gr23._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr24._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr24);
-            callerSaveRegs.set(HppaRegister._gr24._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr25._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr25);
-            callerSaveRegs.set(HppaRegister._gr25._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr26._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr26);
-            callerSaveRegs.set(HppaRegister._gr26._uniqueRegNumber);
-            gpBitSet.set(HppaRegister._gr28._uniqueRegNumber);
-            gpSet.add(HppaRegister._gr28);
-            callerSaveRegs.set(HppaRegister._gr28._uniqueRegNumber);
-            callerSaveRegs.set(HppaRegister._gr29._uniqueRegNumber);
-            callerSaveRegs.set(HppaRegister._gr31._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr4._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr4);
-            callerSaveRegs.set(HppaRegister._fr4._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr5._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr5);
-            callerSaveRegs.set(HppaRegister._fr5._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr6._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr6);
-            callerSaveRegs.set(HppaRegister._fr6._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr7._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr7);
-            callerSaveRegs.set(HppaRegister._fr7._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr8._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr8);
-            callerSaveRegs.set(HppaRegister._fr8._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr9._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr9);
-            callerSaveRegs.set(HppaRegister._fr9._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr10._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr10);
-            callerSaveRegs.set(HppaRegister._fr10._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr11._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr11);
-            callerSaveRegs.set(HppaRegister._fr11._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr12._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr12);
-            calleeSaveRegs.set(HppaRegister._fr12._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr13._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr13);
-            calleeSaveRegs.set(HppaRegister._fr13._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr14._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr14);
-            calleeSaveRegs.set(HppaRegister._fr14._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr15._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr15);
-            calleeSaveRegs.set(HppaRegister._fr15._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr16._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr16);
-            calleeSaveRegs.set(HppaRegister._fr16._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr17._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr17);
-            calleeSaveRegs.set(HppaRegister._fr17._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr18._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr18);
-            calleeSaveRegs.set(HppaRegister._fr18._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr19._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr19);
-            calleeSaveRegs.set(HppaRegister._fr19._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr20._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr20);
-            calleeSaveRegs.set(HppaRegister._fr20._uniqueRegNumber);
-            fpBitSet.set(HppaRegister._fr21._uniqueRegNumber);
-            fpSet.add(HppaRegister._fr21);
-            calleeSaveRegs.set(HppaRegister._fr21._uniqueRegNumber);
+        // The save masks and the allocation sets follow from the flags each register carries
+        // (see initRegs), in unique number order. Reserved registers and registers with neither
+        // save flag are never allocated.
+        for (int i = 0; i < HppaRegister._regs.length; i++)
+        {
+            final HppaRegister reg = HppaRegister._regs[i];
+
+            Debug.assert_(!(reg._callerSaved && reg._calleeSaved),
+                    "register with unique number " + i
+                            + " is both caller-saved and callee-saved");
+            if (reg._callerSaved)
+            {
+                callerSaveRegs.set(reg._uniqueRegNumber);
+            }
+            if (reg._calleeSaved)
+            {
+                calleeSaveRegs.set(reg._uniqueRegNumber);
+            }
+            if (reg._reserved || !(reg._callerSaved || reg._calleeSaved))
+            {
+                continue;
+            }
+            if (reg._isFloatingPoint)
+            {
+                fpBitSet.set(reg._uniqueRegNumber);
+                fpSet.add(reg);
+            }
+            else
+            {
+                gpBitSet.set(reg._uniqueRegNumber);
+                gpSet.add(reg);
+            }
         }
     }
 
